When a value in the Room settings file is unusable, such as ScrollAuto=5 or DebugFontSize=big, it is dropped without a word and the old value is quietly kept. Whoever edited the file gets no hint of which line was ignored.

The console menu has a similar gap. Typing text and typing a number outside the range both give the same bare "is out of range" line, with no valid range shown. A failed save prints only a generic failure.

Each rejected or unsaved value should be reported with the setting's name, what was given and what is accepted. The values actually kept must stay exactly as they are today.

Reading the file goes through the static helper `read`. It fetches the property, using the current value as the default. It then parses the trimmed text and returns the current value if parsing throws or if the number falls outside `min`..`max`. Missing keys, unparsable text and out-of-range numbers all end in the same silent `return value`. The fallback itself is right, because it keeps `choice` indexable into `buttons` and `CHOICES`. What is missing is any sign that a line in the file was ignored.

A missing key and a bad value are different situations. A missing key is normal, since an older file may lack a setting, and it should stay quiet. A key that is present but holds garbage or an impossible number means someone edited the file by hand and needs to know. Today the code cannot tell these apart, because the missing case is folded into parsing by supplying `Integer.toString(value)` as the default.

So I want `read` to fetch the raw text with no default and return `value` at once when it is null. After that I parse, and I report a non-number and an out-of-range number separately. Each report gives the key, the offending text or number, the allowed bounds in the range case, and the value being kept. The returned numbers are exactly what they are today in every case. That matters because `getInitSetting` indexes `buttons[i][choice[i]]` directly and relies on the fallback.

For output I use `Message.printError`, as the read and write failure paths already do. I always call it as `printError("%s", String.format(...))`, which is the same shape as the existing `"#FileName: %s"` call. That keeps it to a one-argument format call. It also means a stray `%` in the file's text can never be read as a format directive. I keep the upper-case `#...` prefix style of the neighbouring error lines and mark these lines `#WARNING` rather than `#ERROR`, since nothing fails and reading continues. `read` is static and does not know `fileName`. I leave it that way, because the message names the Room setting and key, and that is enough to find the line.

Take a file with `ScrollAuto=5`, read by a fresh instance. Today `choice[1]` silently stays 0. With the change it still stays 0, and two lines appear: "#WARNING: ROOM SETTING ScrollAuto IS OUT OF RANGE: 5 (allowed 0-1)" and "#Keeping current value: 0". The bounds come from `CHOICES[i].length - 1`, so they show stored indices, which is what the file holds. For `DebugFontSize=big`, today's result is a silent 16. Afterwards it is still 16, with "#WARNING: ROOM SETTING DebugFontSize IS NOT A NUMBER: "big"". An empty value such as `DebugFontSize=` now counts as "not a number", which is fair, because the key is present. The colour keys share the helper, so an out-of-range colour reports bounds 0-16777215 in decimal, matching how the file stores colours.

On the console side, `executeCustomAction` turns any `NumberFormatException` into 0 so that the range check rejects it. The only message is "ERROR: %s is out of range", so entering "abc" claims to be a range problem and neither case states the range. I keep the prompt's raw string and parse it in the try as before, with no trim, so the accepted input does not widen. On a parse failure I print that the text is not a whole number and fail the action straight away. The range branch now also names the number entered and the valid range. For DebugFontSize, "abc" gives "ERROR: DebugFontSize: "abc" is not a whole number, enter 1-50" instead of "ERROR: DebugFontSize is out of range". For ScrollAuto, "0" gives "ERROR: ScrollAuto: 0 is out of range, enter 1-2". `name` is the key passed to the `ActionView` constructor, as in the existing message. The input goes in as an argument, not as the format, so a `%` typed by the user is harmless. If `prompt` ever returns null, `parseInt` still throws `NumberFormatException`, and the message just shows "null".

When saving fails, `writeSettingFile` already logs the cause and rethrows, and the item calls `actionFailed()`. The user is not told that the new value was applied in memory anyway, since `set` already ran. I add a console line saying the setting changed for this session but could not be saved. The in-memory value is deliberately left alone, as before. The CLI probably writes the file again on exit, so reverting it would surprise the user more than it would help.

Two comments need mending. The header says the fields stay in range because reading falls back for anything missing or out of range, which stays true but should mention the reporting. The loop comment about a stored 5 for ScrollAuto should say it is now reported. The old console comment about non-numbers becoming 0 no longer describes anything, so it goes.

Callers see only new output. `readSettingFile`, `getInitSetting`, `writeSettingFile` and the menu items keep their signatures and return or throw exactly as before. A console user sees reworded error lines. A test should write a file with `ScrollAuto=5` and `DebugFontSize=big`, read it, and check that the choice stays 0, the size stays 16, and both keys are named on the error stream. It should also drive the DebugFontSize item, which is at index 13, with "abc" and with "51" and check that each fails with its own message and leaves the size untouched. A file holding only valid values should produce no warnings.

@@ -4,7 +4,8 @@
  * reads the file into the fields and then onto the components, and setInitSetting collects the
  * components into the fields and writes the file. Each console item changes one field and writes
  * at once. All three paths share the fields, which stay in range because reading falls back to the
- * current value for anything missing or out of range.
+ * current value for anything missing or out of range; a value that is present but unusable is
+ * reported with its key so the file can be fixed.
  */
 package client;
 
@@ -190,7 +191,7 @@
         }
         for (int i = 0; i < KEYS.length; i++) {
             // The bounds come from CHOICES, so a stored 5 for ScrollAuto, which has two options,
-            // falls back to the current value.
+            // falls back to the current value and is reported as out of range.
             choice[i] = read(props, KEYS[i], choice[i], 0, CHOICES[i].length - 1);
         }
         // The Color(int) constructor takes only the low 24 bits and makes the colour opaque.
@@ -200,16 +201,29 @@
     }
 
     private static int read(Properties props, String key, int value, int min, int max) {
+        String text = props.getProperty(key);
+        // A missing key quietly keeps the current value; only a value that is present but
+        // unusable is reported.
+        if (text == null) {
+            return value;
+        }
+        int v;
         try {
-            // A missing key parses the current value back; trim allows spaces around the number in
-            // the file.
-            int v = Integer.parseInt(props.getProperty(key, Integer.toString(value)).trim());
-            // Out-of-range numbers, like unparsable text in the catch below, leave the current
-            // value.
-            return (v < min || v > max) ? value : v;
+            // trim allows spaces around the number in the file.
+            v = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
+            Message.printError("%s", String.format("#WARNING: ROOM SETTING %s IS NOT A NUMBER: \"%s\"", key, text));
+            Message.printError("%s", String.format("#Keeping current value: %d", value));
             return value;
         }
+        // Out-of-range numbers, like unparsable text above, leave the current value.
+        if (v < min || v > max) {
+            Message.printError("%s",
+                    String.format("#WARNING: ROOM SETTING %s IS OUT OF RANGE: %d (allowed %d-%d)", key, v, min, max));
+            Message.printError("%s", String.format("#Keeping current value: %d", value));
+            return value;
+        }
+        return v;
     }
 
     public void show() {
@@ -275,16 +289,18 @@
                     Message.printCLI("%d. %s", i + 1, options[i]);
                 }
             }
+            String input = prompt(String.format("New value (1-%d): ", options.length));
             int value;
             try {
-                // Anything that isn't a whole number becomes 0, which the range check below
-                // refuses.
-                value = Integer.parseInt(prompt(String.format("New value (1-%d): ", options.length)));
+                value = Integer.parseInt(input);
             } catch (NumberFormatException e) {
-                value = 0;
+                // Text that isn't a whole number is named as such rather than as out of range.
+                Message.printCLI("ERROR: %s: \"%s\" is not a whole number, enter 1-%d", name, input, options.length);
+                actionFailed();
+                return;
             }
             if (value < 1 || value > options.length) {
-                Message.printCLI("ERROR: %s is out of range", name);
+                Message.printCLI("ERROR: %s: %d is out of range, enter 1-%d", name, value, options.length);
                 actionFailed();
                 return;
             }
@@ -294,6 +310,9 @@
                 // reports failure.
                 writeSettingFile();
             } catch (IOException e) {
+                // writeSettingFile has logged the cause; tell the console user the value is only
+                // changed for this session.
+                Message.printCLI("ERROR: %s is changed for this session but could not be saved", name);
                 actionFailed();
                 return;
             }
